When a user's own posts page has nothing to show, it switches to the empty view and stays there. The only way to look again is to leave the page and reopen it. Let the user tap the empty view to load the posts again from page one, with the usual spinner and a short message if that fails or there is no network.

The page should also reach the empty view when the last loaded post is deleted, checking the server first if more posts may exist. A load answered with no reply should count as failed, so the spinner never hangs.

The empty view is a dead end today. showNoDataView stops the spinner, ends load-more, makes no_post_content visible and sets mSwipeRefreshLayout to GONE. Its own comment says that nothing in the class makes the swipe layout visible again. With the swipe layout gone there is nothing to pull, and onClick handles only R.id.back, so a user who lands here can do nothing but leave the page.

That matters because the empty view is not always the final truth. It appears after a page that leaves the list empty, but also on WHAT_DID_NO_DATA, which is sent when the reply has no data array. An odd reply from the server is enough to hide the list, and the user then has no means of asking again.

The natural gesture is a tap on the empty view itself. I considered keeping the swipe layout visible underneath so that pulling still works, but that depends on how the two views overlap in the layout, which would have to be checked. A tap needs only one more id in the existing @OnClick and one more case in the switch, which is how this screen already wires its back button.

On a tap I want the same load as a pull-down, so reloadFromEmptyView swaps the views back, shows the spinner and calls onRefresh. That method should mark the load as a replacement and restart paging at page one, and reusing it keeps those two rules in one place. The spinner has to be set by hand, because calling the listener method directly does not show it, and it has to come after the swap, because a hidden layout shows nothing.

Two checks come before the swap. If isLoading is true, the tap does nothing, since one page request should run at a time. If the device is offline, the user gets a short toast and the empty view stays where it is. Checking first means the screen never flickers to a blank list and back for a request that has no chance. A second quick tap is harmless too, because the first one has already hidden the view that receives it.

A failed reload needs care. The WHAT_DID_DONE case stops the spinner and marks the footer as failed only for an append. After a tap that would leave an empty list on screen, with neither posts nor the empty view. So I remember that the load started from the empty view in isReloadFromEmpty. On failure I clear it, show a toast, and return to the empty view if the list has no items.

I could drop the flag and show the empty view on every failure with an empty list. I prefer not to, because the very first load can fail too, and telling someone they have no posts when the network failed is wrong. With the flag, a failure that did not start from the empty view behaves exactly as it does now. The toast also matters: without it, a failed reload and a truly empty answer would look the same.

The list is not always empty when the empty view shows, because WHAT_DID_NO_DATA calls showNoDataView whatever the list holds. Suppose movementEntityList has 10 items and such a reply arrives. A tap brings those 10 items back under the spinner. If the reload fails, the size check is false and the items stay visible, which is more useful than hiding them again. If it succeeds, the replacement takes over as usual.

Deleting is the other way to run out of posts. WHAT_DID_SUCCESS shows its toast and calls replaceData, and that is all. Take a list with one post and isNoMore true: after the delete the size is 0, and the user sees a blank list area. With the new check, size 0 leads to showNoDataView, and since isNoMore is true nothing else is requested. If two posts are loaded and one is deleted, the size is 1 and the case ends as before.

If isNoMore is false when the list runs out, saying there are no posts may be false, because the server can hold further ones. There I show the empty view first and then start the same reload. The order is deliberate: if the reload declines to start because the device is offline, the screen is already in a sensible state and the user can tap later. If it does start, the empty view is replaced by the spinner in the same pass of the handler, so no flash should be noticeable.

This opens one more path. A page request may already be running when the last loaded post is deleted, so the empty view goes up and the reload returns early on isLoading. When that page then arrives with items, the list fills behind a hidden layout. For this reason WHAT_DID_REFRESH_COMPLETE now calls showListView whenever the list has items. In the ordinary case both views are probably already in that state, so the call changes nothing the user sees.

The null reply also has to be settled. Its comment states that it only clears isLoading and sends no message, so no case of the handler runs and the spinner is never told to stop. After a tap that would mean a spinner over a blank list with no end. Sending WHAT_DID_DONE treats it as the failure it is. This reaches ordinary loads as well: a pull-down answered by null now stops spinning, and an append answered by null gets its failed footer. I see no reason to limit it to reloads.

Nothing changes for whoever opens the page. Both fragments that start this activity only pass its class, with no extras, and the new members are private. The comment on showNoDataView becomes false and the one on getServerData does too, so both have to follow the code, and the description at the top of the class should mention the tap and the empty result of a delete.

A test should pin down the transitions rather than the pixels. From the empty view, a tap followed by a page with items must leave the list visible and the flag false; a tap followed by an empty page, or by a failure with nothing loaded, must return to the empty view; a tap while offline must send no request. Deleting the only post with isNoMore true must show the empty view without a request, and with isNoMore false and a connection it must start one. A null reply must end with the spinner stopped.

@@ -6,7 +6,8 @@
  * isLoading and isNoMore are shared by the request callback, the load-more listener and onRefresh,
  * so that one page request runs at a time and paging stops at the last page. Deleting a post asks
  * for confirmation and sends a delete request; on success it removes the item and refreshes the
- * adapter.
+ * adapter, or leaves the list for the empty view when no item is left. Tapping the empty view
+ * brings the list back and loads page one again.
  */
 package com.dorladex.zenggu.activity;
 
@@ -124,8 +125,8 @@
     /**
      * Requests one page of the user's posts. The outcome reaches handler as
      * WHAT_DID_REFRESH_COMPLETE with the parsed items, WHAT_DID_NO_DATA when the reply has no data
-     * array, or WHAT_DID_DONE on a parse or network failure. A null reply only clears isLoading
-     * and sends no message.
+     * array, or WHAT_DID_DONE on a null reply or a parse or network failure. Every request ends in
+     * one of these messages, so the spinner is always stopped.
      */
     public void getServerData(final int cruPage, final int cruRows) {
         // Set before the request goes out, so the load-more listener cannot start a second one
@@ -198,6 +199,11 @@
                                 message.what = WHAT_DID_DONE;
                                 handler.sendMessage(message);
                             }
+                        } else {
+                            // A null reply is handled the same way as a failed request.
+                            Message message = Message.obtain();
+                            message.what = WHAT_DID_DONE;
+                            handler.sendMessage(message);
                         }
                     }
 
@@ -222,6 +228,12 @@
      * skipped.
      */
     private boolean isNoMore = false;
+    /**
+     * True from the start of a reload out of the empty view until handler has dealt with its
+     * outcome. It lets a failed reload go back to the empty view, while any other failed load
+     * leaves the list on screen.
+     */
+    private boolean isReloadFromEmpty = false;
 
     /**
      * Called by the adapter when the list end is reached. It does nothing when offline, while a
@@ -346,6 +358,11 @@
                     // the first load returns 0 items.
                     if(movementEntityList==null||movementEntityList.size()==0){
                         showNoDataView();
+                    } else {
+                        // The empty view can be up when a page arrives, for example when the last
+                        // loaded post was deleted while the request was still running.
+                        isReloadFromEmpty = false;
+                        showListView();
                     }
                     break;
                 case WHAT_DID_NO_DATA:
@@ -361,11 +378,29 @@
                     if (currentRefalshType.equals("UPReflash")) {
                         publishMovnmentAdapter.loadMoreFail();
                     }
+                    // A failed reload from the empty view tells the user so, and goes back to that
+                    // view unless there are older items to show.
+                    if (isReloadFromEmpty) {
+                        isReloadFromEmpty = false;
+                        MyToast.showToastShort("加载失败，请稍后再试");
+                        if (movementEntityList.size() == 0) {
+                            showNoDataView();
+                        }
+                    }
                     break;
                 case WHAT_DID_SUCCESS:
                     MyToast.showToastShort("删除成功");
                     // Hands the adapter the list from which the deleted item was already removed.
                     publishMovnmentAdapter.replaceData(movementEntityList);
+                    if (movementEntityList.size() == 0) {
+                        // The empty view goes up first, so that it is what remains if the reload
+                        // cannot start.
+                        showNoDataView();
+                        // The last page has not been reached, so the server may hold more posts.
+                        if (!isNoMore) {
+                            reloadFromEmptyView();
+                        }
+                    }
                     break;
                 case WHAT_DID_FAILE:
                     MyToast.showToastShort("删除失败，请稍后再试");
@@ -376,9 +411,10 @@
 
     /**
      * Stops refreshing and ends load-more, then swaps the swipe layout for the empty-content view.
-     * Nothing in this class makes the swipe layout visible again afterwards.
+     * It also ends a reload that was started from the empty view. showListView is the way back.
      */
     private void showNoDataView(){
+        isReloadFromEmpty = false;
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         publishMovnmentAdapter.loadMoreEnd(false);
@@ -386,11 +422,43 @@
         mSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
-    @OnClick({R.id.back})
+    /**
+     * Swaps the empty-content view for the swipe layout. It only changes which of the two is
+     * visible, so calling it while the list is already on screen has no effect.
+     */
+    private void showListView(){
+        no_post_content.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the empty view and loads page one again, as a pull-down would. It does nothing while
+     * a request is running. When offline it only shows a message, and the empty view stays.
+     */
+    private void reloadFromEmptyView(){
+        if (isLoading) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(MeReleaseActivity.this)) {
+            MyToast.showToastShort("网络不可用，请稍后再试");
+            return;
+        }
+        isReloadFromEmpty = true;
+        // The swipe layout must be visible before its spinner can be seen.
+        showListView();
+        mSwipeRefreshLayout.setRefreshing(true);
+        // setRefreshing does not call the refresh listener, so the load is started here.
+        onRefresh();
+    }
+
+    @OnClick({R.id.back, R.id.no_post_content})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.no_post_content:
+                reloadFromEmptyView();
                 break;
         }
     }
